When loading an episode's clips fails, the page can tell the user to try again later, but it offers no way to do so. Pull-to-refresh is off, and leaving the page and coming back does not reload it either, so the user stays on the error.

After a failed load, a tap on the page should load the clips again, and so should returning to the page. The error text should mention the tap, including for errors that have no message of their own today. The "nothing found" error keeps its text and does not reload this way. Normal pages should behave as they do now.

The ERROR branch of handleEpisodeState puts the layout into its error state and, for an ApiException2, sets the text "请稍后重试", which asks the user to retry later. Nothing on the page acts on that request. The comment in onViewCreated says pull-to-refresh is off, and onResume only loads when refreshFlag.needRefresh is true. That flag starts true and is cleared on the first resume, and the ERROR branch never sets it again. The page therefore stays on the error until something else, such as an order change, starts a load.

What is missing is a record that the page is showing an error worth retrying. I add a private canRetry property for this, and a small updateRetry function that sets it together with the root view's isClickable. The root gets a click listener that calls retryLoad, which returns at once unless canRetry is true. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. This way the root takes taps only while there is something to retry.

I considered setting refreshFlag.needRefresh to true on failure, since onResume already reads it. That flag stands for a deferred request, though, and nothing in a successful load clears it. If a tap reloaded the page successfully, the flag would still be set and the next resume would load the same clips again. Turning pull-to-refresh on is the other obvious route, but the pull layout is probably part of the content that the error state hides, so the gesture would be missing exactly when it is needed.

Not every error should be retryable. An AppError shows "哎呀,没有找到相关素材", which tells the user that nothing was found, so I treat it as an answer rather than a failure. Its text stays, and it passes false to updateRetry. An ApiException2 and any other throwable pass true. An ERROR without a throwable still returns early, so both the page and canRetry stay as they were.

The retry has to be discoverable, so the ApiException2 text becomes "请稍后重试，点击页面重新加载". The last branch sets no text today, which also means that it can show a message left over from an earlier error. It now sets "加载失败，点击页面重新加载", so every retryable error names the tap and no old message remains.

Clearing canRetry belongs in setPageState, because the loading, success, empty and no-more statuses all go through it and the ERROR branch does not. retryLoad and onResume also clear it before they call loadEpisodes. A second quick tap therefore finds canRetry false and does nothing, and a load that reports its failure immediately can still set it to true again.

Take an ApiException2 on the first load. At present needRefresh is already false by then, so a tap does nothing, and on the next resume refresh is false and the error stays. With the change canRetry is true, so a tap calls loadEpisodes once, and if the user leaves and comes back instead, refresh is true and the page reloads. After an AppError, canRetry is false and needRefresh is false, so neither a tap nor a resume loads anything, as today. After a successful load setPageState has cleared canRetry, so resuming again causes no extra load.

A test should deliver an ERROR with an ApiException2 and check that one tap starts exactly one load, that a second tap before the next status starts none, and that a resume after the failure loads once. It should repeat the tap and the resume for an AppError and for SUCCESS and expect no load. One thing still has to be checked on a device: the tap reaches the root only if the error content does not consume touches itself. If it does, the reload on resume still works, but the listener would have to move to that content.

@@ -84,6 +84,11 @@
      */
     private val refreshFlag = RefreshFlag(true)
     /**
+     * True while the page shows an error that another load may clear. A tap on the page or the
+     * next onResume then reloads the list. Written only through updateRetry.
+     */
+    private var canRetry = false
+    /**
      * Despite its name this is the grid's adapter. It is built on first use, and the activity is
      * read at that moment, so the clip filter is set only if the fragment is already attached to
      * an ItemSelector host.
@@ -161,6 +166,10 @@
         val root = view as? JDStatePtrListLayout
         root?.emptyContent?.setText("哎呀，没有找到相关素材")
         root?.emptyContent?.setTextVisible(true)
+        // setOnClickListener also makes the root clickable. That is undone here, so the root takes
+        // taps only while updateRetry allows them.
+        root?.setOnClickListener { retryLoad() }
+        root?.isClickable = false
         refreshLayout = root?.ptrLayout
         // Pull-to-refresh is off; only the footer's no-more-data state and finishRefresh are
         // driven, by the two state handlers.
@@ -258,8 +267,7 @@
             LoadStatus.SUCCESS -> setPageState(StateLayout.State.Content.instance)
             LoadStatus.ERROR -> {
                 // An error without a throwable leaves the page unchanged. AppError and
-                // ApiException2 each get their own message, and any other error keeps the layout's
-                // default error text.
+                // ApiException2 each get their own message, and any other error gets a general one.
                 val error = it.throwable?:return
                 val layout = view as? JDStatePtrListLayout ?: return
                 if (error is AppError) {
@@ -267,10 +275,13 @@
                     layout.errorContent.setText("哎呀,没有找到相关素材")
                 } else if (error is ApiException2) {
                     layout.setState(StateLayout.State.Error.instance)
-                    layout.errorContent.setText("请稍后重试")
+                    layout.errorContent.setText("请稍后重试，点击页面重新加载")
                 } else {
                     layout.setState(StateLayout.State.Error.instance)
+                    layout.errorContent.setText("加载失败，点击页面重新加载")
                 }
+                // AppError tells the user that nothing was found, so it offers no retry.
+                updateRetry(error !is AppError)
             }
             LoadStatus.EMPTY -> setPageState(StateLayout.State.Empty.instance)
             // NO_MORE still shows the loaded content and only closes the footer.
@@ -281,8 +292,26 @@
         }
     }
 
+    /**
+     * Shows any state other than an error, so a retry offered by an earlier error ends here.
+     */
     private fun setPageState(state: StateLayout.State) {
+        updateRetry(false)
         (view as? JDStatePtrListLayout)?.setState(state)
+    }
+
+    private fun updateRetry(allowed: Boolean) {
+        canRetry = allowed
+        view?.isClickable = allowed
+    }
+
+    private fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        // Cleared before loading, so a second quick tap does not start another load.
+        updateRetry(false)
+        loadEpisodes()
     }
 
     override fun onEpisodeItemChanged(item: EpisodeItemVO?) {
@@ -334,9 +363,11 @@
     override fun onResume() {
         super.onResume()
         // The flag is read and cleared before loading, so each deferred request reloads only once.
-        val refresh = refreshFlag.needRefresh
+        // A page left on a retryable error reloads as well.
+        val refresh = refreshFlag.needRefresh || canRetry
         refreshFlag.needRefresh = false
         if (refresh) {
+            updateRetry(false)
             loadEpisodes()
         }
         //scroll to top when resume
